A JalleLorException thrown while a video frame is being sent becomes a session error, but the same exception from any other socket call escapes the collector and ends the collection. A single failed telemetry or lux packet, connect, reconnect, camera message or acknowledgement therefore stops all later messages, and the session gets no error result from the collector. Every socket call should report a JalleLorException as the same session error that video frames produce, after which the collector goes on to the next message. Other exceptions, failures of handleFailure and failures before a frame is sent should still propagate.

The collector has two different answers to the same problem. When sendVideo throws a JalleLorException, the VideoFrame branch catches it and calls sendError with SessionResult.ProovError(e). When connect, sendPacket, reconnect, sendMessage, handleMessage or sendAcknowledgement throws it, nothing in the branch catches it, so it leaves emit. An exception that leaves a FlowCollector's emit ends the collection of that flow, which means that one bad lux packet costs the session every message after it.

Nothing in these branches suggests that the difference is deliberate. All of them talk to the same getSocket(), and a failed connect matters to the session at least as much as a failed frame. The session already has a channel for this kind of failure, namely sendError, and a result type that wraps the exception. What is missing is that the other branches use them.

Take a SendLuxData message whose sendPacket throws JalleLorException e. At present e passes straight through emit, sendError is never called from here, and a SendTelemetry message that follows is not handled at all. With the new lines, e is caught, sendError receives SessionResult.ProovError(e), emit returns normally, and the SendTelemetry message reaches handleMessage. A VideoFrame whose sendVideo throws e gives sendError(ProovError(e)) both before and after, so video sending keeps its present result.

The simplest idea is one try around the whole when, but it would catch too much. The VideoFrame branch rethrows `e.cause ?: e` when its reflective step fails, and the comment there says that such a failure ends emit before the frame is sent. If that cause happened to be a JalleLorException, a wide try would turn it into a session error. The same goes for handleFailure in the SendClaimAbort branch and for stop() on a null message. I want the boundary to be the socket call and nothing else.

Repeating the video branch's try and catch in seven other places would get the boundary right, but it would leave eight copies of one mapping that could drift apart. I prefer one small helper, reportSocketErrors, which holds the catch and the ProovError mapping, with each branch passing its own socket call as a lambda. The VideoFrame branch uses it too, so there is a single definition of what a socket failure means to the session. getSocket() goes inside the lambda because it already sits inside the existing try for video, so a JalleLorException from obtaining the socket is treated like one from using it.

The helper is an extension on StreamSession, so that sendError resolves on the owner just as it does inside with(owner). It has to be inline, because the lambdas run inside the suspend function emit and the session or socket members may themselves be suspending. With an inline function a suspending call in the lambda remains legal, just as it is inside with. I also mark the helper suspend, so that its own call to sendError compiles whether or not that member suspends. Being private, it adds nothing for other code to depend on.

SendClaimAbort needs some care. handleFailure runs first, and the comment there promises that no acknowledgement is sent if it throws. I keep handleFailure outside the helper, so that promise holds and its exception still leaves emit. Only the acknowledgement is covered. If the acknowledgement fails, the session has already been through handleFailure and now also receives sendError. A session that is already in its failure path probably tolerates this, but it is worth checking in StreamSession.

Since the collection now survives these failures, a socket that stays broken can produce several errors. Three telemetry messages that each fail give three sendError calls, where today the first one ends everything. Video frames already behave this way, one error per failed frame, so I am not introducing a new pattern. I leave out any suppression of repeats, because the collector has no basis for deciding which later failure is redundant, and hiding one could lose a different cause.

The catch stays limited to JalleLorException. An IllegalStateException from sendPacket, for example, leaves emit today and will still do so, and coroutine cancellation is not swallowed as long as it is not a JalleLorException, which I take to be the case. The visible shift is for code around the collect call: if it catches JalleLorException from connect or one of the other calls today, it will no longer see it and has to rely on the session error instead. That probably suits the callers, but the place that starts the collection should be checked. The header comment should state the new rule, and the comment above the video send should no longer describe a local catch.

A test should use a session whose socket throws JalleLorException from one call at a time. For each non-null message type it should assert that sendError receives a ProovError holding that same exception and that a following message is still handled. It should also pin down the boundary: a JalleLorException from handleFailure still leaves emit with no acknowledgement sent, and a different exception type from sendPacket still propagates without any sendError call.

@@ -2,7 +2,9 @@
  * Turns each message from a streaming session's action flow into a socket call on the owning
  * session. The code runs inside with(owner), so getSocket, handleFailure, sendError and stop are
  * called on that session. Before a video frame is sent, a method found by reflection is invoked
- * with SdkFeature.AND5. A null message stops the session.
+ * with SdkFeature.AND5. A null message stops the session. A JalleLorException from any of the
+ * socket calls is handed to the session as an error, so one failed message does not end the
+ * collection. Other exceptions leave the collector.
  */
 package com.jallelor.sdk.capture
 
@@ -32,6 +34,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ActionCollector(private val scope: CoroutineScope, private val owner: StreamSession) : FlowCollector<StreamMessage?> {
+    /**
+     * Runs one socket call and turns a JalleLorException from it into a session error. Only the
+     * socket call belongs in [send]: whatever else a message triggers keeps its own failure
+     * handling. Inline, so that [send] may call suspending functions.
+     */
+    private suspend inline fun StreamSession.reportSocketErrors(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: JalleLorException) {
+            sendError(SessionResult.ProovError(e))
+        }
+    }
+
     override suspend fun emit(value: StreamMessage?): Unit = with(owner) {
         LogUtils.log(scope)
         "Streamer Action: $value"
@@ -40,14 +55,28 @@
                 // handleFailure runs before the acknowledgement, so if it throws, no
                 // acknowledgement is sent.
                 handleFailure(value.cause)
-                getSocket().sendAcknowledgement(value.cause.describe())
+                reportSocketErrors {
+                    getSocket().sendAcknowledgement(value.cause.describe())
+                }
             }
-            is SendClaimCanceled -> getSocket().sendAcknowledgement(value.canceler.describe())
-            is ClientStart       -> getSocket().connect(value.clientStartPacket)
-            is SendLuxData       -> getSocket().sendPacket(value.luxData)
-            is Idle              -> getSocket().reconnect()
-            is CameraSettings    -> getSocket().sendMessage(value.lensFacing, value.orientation)
-            is SendTelemetry     -> getSocket().handleMessage(value.telemetryData)
+            is SendClaimCanceled -> reportSocketErrors {
+                getSocket().sendAcknowledgement(value.canceler.describe())
+            }
+            is ClientStart       -> reportSocketErrors {
+                getSocket().connect(value.clientStartPacket)
+            }
+            is SendLuxData       -> reportSocketErrors {
+                getSocket().sendPacket(value.luxData)
+            }
+            is Idle              -> reportSocketErrors {
+                getSocket().reconnect()
+            }
+            is CameraSettings    -> reportSocketErrors {
+                getSocket().sendMessage(value.lensFacing, value.orientation)
+            }
+            is SendTelemetry     -> reportSocketErrors {
+                getSocket().handleMessage(value.telemetryData)
+            }
             is VideoFrame        -> {
                 val videoData = value.videoData
                 // The handler is resolved reflectively once and cached by its id
@@ -75,14 +104,12 @@
                     // rethrown instead. Any failure here ends emit before the frame is sent.
                     throw e.cause ?: e
                 }
-                // Only JalleLorException from sending becomes a session error; other exceptions
-                // leave this collector.
-                try {
+                // Only the send itself is covered here. A failure of the reflective step above
+                // still leaves this collector, whatever its type.
+                reportSocketErrors {
                     // A null token is sent as an empty string. A token also becomes empty when
                     // StringUtils.toStringOrNull returns null.
                     getSocket().sendVideo(videoData.bytes, videoData.timestamp, videoData.faces, videoData.rect, videoData.token?.let { StringUtils.toStringOrNull(it) } ?: "", videoData.flag1, videoData.flag2, videoData.flag3)
-                } catch (e: JalleLorException) {
-                    sendError(SessionResult.ProovError(e))
                 }
             }
             // A null message ends the session instead of being skipped.
